The availability filter defines each of its rows in three unconnected places: a position number, a hand-written block that picks the label and flips the matching boolean, and a row count taken from the data object. Adding or moving a row means changing all of them in step, and a slip gives a row that toggles the wrong day or is never filled in. Define every row once, and let order, label, checked state, toggling and the count reported to the adapter follow from that. The ten rows, their order and their click behaviour must stay as they are.

The weakness is in how onBindRepositoryRowViewAtPosition knows about its rows. It runs a `when` over ten ROW_ constants, and every branch does the same three things: it reads a string resource, reads one boolean of availabilityFilterData, and builds a FilterListOnClickListener that flips that boolean. Only the resource and the property differ between branches, so nearly everything in them is repetition.

That repetition matters because each branch names its property four times: once for the checked state, twice in the toggle statement, and once more in effect through the constant that selects the branch. If the Tuesday branch were pasted from Monday and one name were missed, the code would still compile. The row would show one day and change another, and nothing in the types would object.

The second half of the problem is the count. itemsCount returns availabilityFilterData.length, while the positions that can be bound are the constants 0 to 9. The comment above the constants says that the data's length should match the ten rows handled here, which admits that nothing enforces it. If the length were 11, position 10 would reach the `else` branch, the method would return early, and the recycled view would keep whatever it displayed before.

I want one definition per row from which everything else is derived. A private enum suits this well. Its entries have a fixed order, so the order of declaration can be the order on screen, and each entry can carry a label resource and a reference to its property. The numbered constants then have no purpose, because an entry's place in the enum says the same thing.

For the link to the data I use KMutableProperty1<AvailabilityFilterData, Boolean>, with values such as AvailabilityFilterData::monday. The type demands a property that can be written and holds a Boolean, so an unsuitable reference fails at compile time. Each entry names its property exactly once, which means the checked state and the toggle cannot drift apart. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact.

A pair of lambdas per row, one reading and one writing, would also work, but it would name the property twice again and bring back the mismatch I am trying to rule out. Another option is a list of bound references held by the presenter, such as availabilityFilterData::monday. That ties the definition of the rows to one instance and to the order in which the presenter's fields are initialised, whereas the enum is static and receives the data object as an argument.

Moving the row definitions into AvailabilityFilterData is tempting, since the booleans live there. However, the labels are string resources that the presenter resolves through its context, so the data class would take on a display concern. Keeping the enum private to the presenter also means that no other class can come to depend on it.

The click behaviour needs care. Today each listener reads the current field when it is clicked, so a second tap flips the value back. I keep that by having toggle read the property at the moment of the call and then set the opposite. The listener captures the row and not the checked state that was passed to setAll. Each click is still one read followed by one write through the property's own setter, so if that setter notifies the presenter, as it probably does, the notification still happens.

Take position 4 while monday is false. At present, position 4 matches ROW_MONDAY, so setAll receives the Monday label, true, false and a listener that sets monday to true. Under the new code, index 4 of the enum is MONDAY, because AVAILABLE_NOW, ALL, SATURDAY and SUNDAY take 0 to 3. The label resource is again filter_availability_monday, isChecked gives false, and the first click sets monday to true. A second click on the same listener sets it back to false in both versions.

Now take position 10. Today it matches no constant, so the `else` branch returns without touching the view. With the enum, getOrNull(10) gives null and the method returns just as early. A negative position such as -1 behaves the same way in both, which is why I look the row up with getOrNull and do not index the array directly. An exception there would be a new failure that the adapter does not face today.

itemsCount changes its source, and that is the one thing a caller could notice. It will report the number of enum entries, which is ten. If availabilityFilterData.length is ten, as the existing comment expects, the adapter gets the same number as before; I still have to check that value in the data class. Were it different, the new count would be the right one, because it matches the rows that can really be bound. I leave the length property itself alone, since other code may read it.

The rest of the presenter's public surface keeps its shape. AvailabilityFilterAdapter calls onBindRepositoryRowViewAtPosition with a position and its holder, and that signature is unchanged. The discover and search presenters ask for toCommaSeparatedString, which does not depend on how the rows are defined. The second argument to setAll also stays true for every row, so they all remain checkboxes and several days can be selected together.

Some comments have to move with the code. The one above the constants speaks of positions and of a length that should match, and neither concern survives, so the enum gets a comment saying that its declaration order is the screen order. The header comment should point to the enum as well, because that is where someone adding a row has to go. The lookup keeps a short remark that an unknown position leaves the recycled view as it was.

A test should pin the mapping, since that is where a mistake would hide. For each position from 0 to 9 it should bind a row, check the label and the initial state passed to setAll, click once and confirm that only the matching boolean changed, then click again and confirm that it went back. It should also check that itemsCount is ten, and that binding position 10 or -1 never calls setAll. Written against the public methods, those checks hold for the present code too, provided the data's length is ten, so they would show that the behaviour carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows the availability filter as a list of rows, each tied to one boolean in
- * AvailabilityFilterData (available now, all, Saturday to Friday, December). The adapter binds
+ * AvailabilityFilterData (available now, all, Saturday to Friday, December). The Row enum at the
+ * bottom is the single definition of these rows and sets their order and count. The adapter binds
  * rows through onBindRepositoryRowViewAtPosition, where a click flips that row's boolean. The
  * adapter and the data object are both built with this presenter. onModified re-shows the Clear
  * and Apply buttons and can redraw the list. Clear resets the data only. Apply saves it, tells
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import kotlin.reflect.KMutableProperty1
 import uk.co.evvilor.app.R
 import uk.co.evvilor.app.storage.prefs.Preferences
 
@@ -26,8 +28,11 @@
     override val name: String
         get() = context.getString(R.string.filter_availability_title)
 
+    /**
+     * Counts the Row entries, so every position below this number has a row to bind.
+     */
     val itemsCount: Int
-        get() = availabilityFilterData.length
+        get() = Row.count
 
     val isClear: Boolean
         get() = availabilityFilterData.isClear()
@@ -73,108 +78,21 @@
      * re-applying the bind-time value.
      */
     fun onBindRepositoryRowViewAtPosition(position: Int, itemView: CheckboxRadioFilterItemView) {
-        val itemName: String
-        val itemIsChecked: Boolean
-        val listener: FilterListOnClickListener
-
-        // Positions follow the ROW_ constants; any position outside 0 to 9 returns early and
-        // leaves the recycled view as it was.
-        when (position) {
-            ROW_AVAILABLE_NOW -> {
-                itemName = context.getString(R.string.filter_availability_available_now)
-                itemIsChecked = availabilityFilterData.availableNow
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.availableNow = !availabilityFilterData.availableNow
-                    }
-                }
+        // A position without a Row returns early and leaves the recycled view as it was.
+        val row = Row.at(position) ?: return
+        val listener = object : FilterListOnClickListener {
+            override fun clicked() {
+                row.toggle(availabilityFilterData)
             }
-            ROW_ALL -> {
-                itemName = context.getString(R.string.filter_availability_all)
-                itemIsChecked = availabilityFilterData.all
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.all = !availabilityFilterData.all
-                    }
-                }
-            }
-            ROW_SATURDAY -> {
-                itemName = context.getString(R.string.filter_availability_saturday)
-                itemIsChecked = availabilityFilterData.saturday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.saturday = !availabilityFilterData.saturday
-                    }
-                }
-            }
-            ROW_SUNDAY -> {
-                itemName = context.getString(R.string.filter_availability_sunday)
-                itemIsChecked = availabilityFilterData.sunday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.sunday = !availabilityFilterData.sunday
-                    }
-                }
-            }
-            ROW_MONDAY -> {
-                itemName = context.getString(R.string.filter_availability_monday)
-                itemIsChecked = availabilityFilterData.monday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.monday = !availabilityFilterData.monday
-                    }
-                }
-            }
-            ROW_TUESDAY -> {
-                itemName = context.getString(R.string.filter_availability_tuesday)
-                itemIsChecked = availabilityFilterData.tuesday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.tuesday = !availabilityFilterData.tuesday
-                    }
-                }
-            }
-            ROW_WEDNESDAY -> {
-                itemName = context.getString(R.string.filter_availability_wednesday)
-                itemIsChecked = availabilityFilterData.wednesday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.wednesday = !availabilityFilterData.wednesday
-                    }
-                }
-            }
-            ROW_THURSDAY -> {
-                itemName = context.getString(R.string.filter_availability_thursday)
-                itemIsChecked = availabilityFilterData.thursday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.thursday = !availabilityFilterData.thursday
-                    }
-                }
-            }
-            ROW_FRIDAY -> {
-                itemName = context.getString(R.string.filter_availability_friday)
-                itemIsChecked = availabilityFilterData.friday
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.friday = !availabilityFilterData.friday
-                    }
-                }
-            }
-            ROW_DECEMBER -> {
-                itemName = context.getString(R.string.filter_availability_december)
-                itemIsChecked = availabilityFilterData.december
-                listener = object : FilterListOnClickListener {
-                    override fun clicked() {
-                        availabilityFilterData.december = !availabilityFilterData.december
-                    }
-                }
-            }
-            else -> return
         }
         // The true argument makes every availability row a checkbox, never a radio button, so
         // several days can be selected together.
-        itemView.setAll(itemName, true, itemIsChecked, listener)
+        itemView.setAll(
+            context.getString(row.labelId),
+            true,
+            row.isChecked(availabilityFilterData),
+            listener
+        )
     }
 
     /**
@@ -231,19 +149,47 @@
     }
 
     /**
-     * These positions set the row order on screen, and the data's length should match the ten rows
-     * handled here.
+     * One entry per row, declared in the order shown on screen. Each entry ties a label to the
+     * boolean in AvailabilityFilterData that the row displays and flips.
      */
-    companion object {
-        private const val ROW_AVAILABLE_NOW = 0
-        private const val ROW_ALL = 1
-        private const val ROW_SATURDAY = 2
-        private const val ROW_SUNDAY = 3
-        private const val ROW_MONDAY = 4
-        private const val ROW_TUESDAY = 5
-        private const val ROW_WEDNESDAY = 6
-        private const val ROW_THURSDAY = 7
-        private const val ROW_FRIDAY = 8
-        private const val ROW_DECEMBER = 9
+    private enum class Row(
+        val labelId: Int,
+        private val selection: KMutableProperty1<AvailabilityFilterData, Boolean>
+    ) {
+        AVAILABLE_NOW(
+            R.string.filter_availability_available_now,
+            AvailabilityFilterData::availableNow
+        ),
+        ALL(R.string.filter_availability_all, AvailabilityFilterData::all),
+        SATURDAY(R.string.filter_availability_saturday, AvailabilityFilterData::saturday),
+        SUNDAY(R.string.filter_availability_sunday, AvailabilityFilterData::sunday),
+        MONDAY(R.string.filter_availability_monday, AvailabilityFilterData::monday),
+        TUESDAY(R.string.filter_availability_tuesday, AvailabilityFilterData::tuesday),
+        WEDNESDAY(R.string.filter_availability_wednesday, AvailabilityFilterData::wednesday),
+        THURSDAY(R.string.filter_availability_thursday, AvailabilityFilterData::thursday),
+        FRIDAY(R.string.filter_availability_friday, AvailabilityFilterData::friday),
+        DECEMBER(R.string.filter_availability_december, AvailabilityFilterData::december);
+
+        fun isChecked(data: AvailabilityFilterData): Boolean {
+            return selection.get(data)
+        }
+
+        /**
+         * Reads the value at the time of the call, so calling this twice restores it.
+         */
+        fun toggle(data: AvailabilityFilterData) {
+            selection.set(data, !selection.get(data))
+        }
+
+        companion object {
+            private val rows = values()
+
+            val count: Int
+                get() = rows.size
+
+            fun at(position: Int): Row? {
+                return rows.getOrNull(position)
+            }
+        }
     }
 }
